The Robolectric tests for the film list repeat the same low-level steps in several places. Whether a started intent targets the expected screen is checked with the same component-name comparison in four spots. Ticking a film's favourite box is spelled out three times. The expected list orientation is worked out twice. Finding a row also lays the list out twice for a single lookup. Each repetition is one more place to get wrong when a screen or view id changes. The tests should read at the level of user actions, and every current check must still be made.

The test class already has a small vocabulary of helpers: launch, start, open, layOut, titles, row, text, typeface, click, drawerOpen, next and horizontal. A few steps were never folded into that vocabulary, and the test bodies spell them out by hand. The most common one is the comparison of a class name with intent.getComponent().getClassName(). It appears inside launch for SecondActivity and inside open for whatever screen is passed. The random-film loop repeats it for ThirdActivity, and the compilations loop repeats it for SecondActivity. The four copies are the same assertion written four ways, so a reader has to check each one to see that it really is the same.

I want one private helper, assertTarget, that takes the expected activity class and the intent and makes exactly that assertEquals. launch, open, the random-film loop and the compilations loop all call it. The failure message stays the same, because the helper still compares screen.getName() with the component's class name through assertEquals. For the random-film case the expected value is still the ThirdActivity class name. A null intent still fails with a NullPointerException on getComponent(), as it does now. The javadoc on open, which says the target is checked before the activity is built, stays true, since open calls the helper before Robolectric.buildActivity.

I considered having open return the intent, or letting the random-film and compilations loops go through open. That would build and set up a ThirdActivity three hundred times in the random-film loop and a SecondActivity on top of the compilation screen in the other loop. Both tests only inspect the intent, and building activities would change what they exercise. A plain assertion helper removes the duplication without adding any lifecycle work.

The second repetition is the favourite check box. The favourites test clicks row(activity, 3).findViewById(R.id.movie_favorite) and then row 7 in the same way. After the restart it does the same on row 3 of the restarted activity. Only the activity and the film index change between the three calls. A helper named toggleFavourite, taking the activity and the film index, states the user action directly. It still goes through row, so a film that is not shown still fails with a NullPointerException. I name it toggle rather than add because the third call unticks the box. The test's comments already describe one click as storing and another as unchecking, so the name covers both.

Row itself has a quiet inefficiency. It calls layOut(activity, 4000, 4000) and then titles(activity) on the same line, and titles calls layOut again at the same size. The list is measured and laid out twice to find one child. I want row to call titles once, take the index of StringTable.entries[film], and read that child from the RecyclerView found by R.id.rec_view. titles has just laid the list out, and the child order it reads is the order getChildAt uses, so the index still points at the row whose title matched. The existing comment about indexOf returning -1 and getChildAt(-1) returning null stays correct, because RecyclerView inherits getChildAt from ViewGroup. I reword the comment slightly to say that the list has already been laid out by titles.

Two examples. In the all-films list, row(activity, 5) today lays out twice and reads titles in table order. The title of film 5 sits at index 5, and the child at index 5 is returned. Under the new lines the list is laid out once, the same index 5 is found, and the same child is returned. In the restarted favourites list, which shows films 3 and 7, row(restarted, 3) finds StringTable.entries[3] at index 0 both before and after. toggleFavourite then clicks that row's check box, and the list drops to just film 7, as the test expects.

The third repetition is the orientation expectation. Both layout tests compare manager.getOrientation() with horizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL. The phone test does this after the landscape change, and the tablet test does it under sw600dp. The expression encodes a rule about the build: the resource flag recycler_horizontal decides the orientation. That rule belongs next to the horizontal helper that reads the flag. An orientation helper placed right after horizontal returns LinearLayoutManager.HORIZONTAL when the flag is true and VERTICAL otherwise, and both layout tests call it.

The span-count expression in the phone test also branches on horizontal(), but it is not repeated. The tablet test asserts a plain 2 for spans, so there is nothing to share. I leave both span checks as they are, so the landscape and tablet expectations stay separately visible.

I also looked at other repeated fragments. The geo tests read shadowOf(locationManager).getLocationUpdateListeners() three times. The rating and help tests each pull a dialog out of the fragment manager by tag. In the dialog case each cast is to a different dialog class and acts as a check of its own, so a shared helper would either lose that typing or need a generic parameter that makes the call harder to read. The listener reads are short and appear in only two tests. I keep this change to the three patterns that carry meaning, namely which screen is opened, which favourite is toggled and which orientation is expected, so that the change does one thing.

Nothing observable about the tests changes. Each assertion that exists today is still made, with the same expected and actual values, and in the same order inside each test. The compilations loop still checks the target class before the CLEAR_TOP flag and the boolean extra. The random-film loop still checks the target before recording the t_position extra. The launch helper still fails every test if the launcher activity is no longer SecondActivity, and its comment saying so stays accurate.

Edge cases come out the same. If a started intent is missing, next returns null, and assertTarget fails at getComponent() exactly where the inline code failed. If a favourite click is attempted on a film that is not in the current list, toggleFavourite fails through row's null child, as before. If the build flag flips, both layout tests switch their orientation expectation together, because they now share one source for it. That sharing is the point: a later change to the orientation rule has one place to edit, not two that could drift apart.

@@ -84,7 +84,7 @@
         // Asserting the component here makes every test fail if the manifest's launcher activity
         // is no longer SecondActivity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SecondActivity.class.getName(), intent.getComponent().getClassName());
+        assertTarget(SecondActivity.class, intent);
         if (extra != null) {
             intent.putExtra(extra, true);
         }
@@ -102,8 +102,16 @@
      * fails here rather than later.
      */
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTarget(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Fails unless the intent names the given screen, comparing class names so a wrong target is
+     * reported by name.
+     */
+    private void assertTarget(Class<? extends Activity> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -131,9 +139,18 @@
     }
 
     private View row(Activity activity, int film) {
-        // indexOf gives -1 for a film that is not shown, and getChildAt(-1) returns null, so
-        // callers fail with a NullPointerException.
-        return layOut(activity, 4000, 4000).getChildAt(titles(activity).indexOf(StringTable.entries[film]));
+        // titles() has just laid the list out, so its children are the rows it read. indexOf gives
+        // -1 for a film that is not shown, and getChildAt(-1) returns null, so callers fail with a
+        // NullPointerException.
+        int index = titles(activity).indexOf(StringTable.entries[film]);
+        return ((RecyclerView) activity.findViewById(R.id.rec_view)).getChildAt(index);
+    }
+
+    /**
+     * Clicks the favourite check box of a shown film, as a user ticking or unticking it would.
+     */
+    private void toggleFavourite(Activity activity, int film) {
+        row(activity, film).findViewById(R.id.movie_favorite).performClick();
     }
 
     private String text(View view, int id) {
@@ -173,6 +190,14 @@
         // A resource boolean that can differ between builds. Several tests branch on it to check
         // the horizontal or the vertical layout.
         return context.getResources().getBoolean(R.bool.recycler_horizontal);
+    }
+
+    /**
+     * The orientation the layout tests expect from the list's manager: horizontal in the
+     * horizontal build, vertical otherwise.
+     */
+    private int orientation() {
+        return horizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
     }
 
     @Test
@@ -254,8 +279,8 @@
         SecondActivity activity = start();
         // Clicks the check boxes of films 3 and 7 in the all-films list, storing both as
         // favourites.
-        row(activity, 3).findViewById(R.id.movie_favorite).performClick();
-        row(activity, 7).findViewById(R.id.movie_favorite).performClick();
+        toggleFavourite(activity, 3);
+        toggleFavourite(activity, 7);
         click(activity, R.id.favorite_layout);
         // The favourites appear in table order, because showFavorites scans indices upward.
         assertEquals(List.of(StringTable.entries[3], StringTable.entries[7]), titles(activity));
@@ -264,7 +289,7 @@
         // they survive a restart.
         SecondActivity restarted = launch(SecondActivity.OPEN_FAVORITES_INTENT).get();
         assertEquals(List.of(StringTable.entries[3], StringTable.entries[7]), titles(restarted));
-        row(restarted, 3).findViewById(R.id.movie_favorite).performClick();
+        toggleFavourite(restarted, 3);
         // Unchecking a film while favourites are shown removes it at once.
         assertEquals(List.of(StringTable.entries[7]), titles(restarted));
     }
@@ -294,7 +319,7 @@
         for (int i = 0; i < 300; i++) {
             click(activity, R.id.random_film);
             Intent film = next(activity);
-            assertEquals(ThirdActivity.class.getName(), film.getComponent().getClassName());
+            assertTarget(ThirdActivity.class, film);
             picked.add(film.getIntExtra("t_position", -1));
         }
         assertEquals(StringTable.entries.length, picked.size());
@@ -320,7 +345,7 @@
         // In landscape the vertical build needs a two-span grid. The horizontal build needs one
         // span, or a plain linear manager, which counts as one.
         assertEquals(horizontal() ? 1 : 2, manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1);
-        assertEquals(horizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, manager.getOrientation());
+        assertEquals(orientation(), manager.getOrientation());
     }
 
     @Test
@@ -331,7 +356,7 @@
         RecyclerView recyclerView = start().findViewById(R.id.rec_view);
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
         assertEquals(2, manager.getSpanCount());
-        assertEquals(horizontal() ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, manager.getOrientation());
+        assertEquals(orientation(), manager.getOrientation());
     }
 
     @Test
@@ -366,7 +391,7 @@
             // Each button click starts exactly one intent, and next() removes it, so the loop
             // checks the buttons' intents in order.
             Intent reopen = next(compilations);
-            assertEquals(SecondActivity.class.getName(), reopen.getComponent().getClassName());
+            assertTarget(SecondActivity.class, reopen);
             assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
             assertTrue(reopen.getBooleanExtra(extras[i], false));
         }
